Values handed to a GiftCertificateVisit can vanish without a sign. Setting any of its four properties by index does nothing at all, so a visit filled that way keeps its ids, view type and time unset. Building a visit from a SOAP object also ignores a field whose value is a plain String rather than a SoapPrimitive. Both routes should take the same kinds of value and store them. Setting null or the NullSkip marker should clear the property, and a non-numeric id should fail on either route. Everything the SOAP constructor already reads must come out as before.

The central fault is easy to state: setProperty has an empty body. The method satisfies the KvmSerializable interface, accepts an index and a value, and returns normally, yet nothing reaches the object. A caller has no way to notice, because there is neither an exception nor a return value. For a class whose job is to carry four fields to and from a web service, that is lost data.

The counterpart on the incoming side is the constructor that takes a SoapObject. It does real work: for each of the four names it checks hasProperty, fetches the value, and converts it if it is exactly a SoapPrimitive, or takes it over if it already has the target type. Anything else falls through both branches, and that includes a java.lang.String. So a SoapObject holding the shop id as the String "17" produces a visit whose retailerShopId is null, although the same characters inside a SoapPrimitive would give 17.

These two gaps belong together. The property descriptions declare the time at index 3 as STRING_CLASS, and the view type is likewise sent in string form. An envelope that fills a KvmSerializable by index therefore probably passes a String for those two, so a setProperty that understood only SoapPrimitive, ViewType and Date would still drop the most likely input. Once String has to be understood there, having the constructor ignore it would leave two rules for one set of fields.

The smallest conceivable repair is to fill setProperty with four casts. I don't want that. A cast to Date at index 3 turns a textual date into a ClassCastException, and a cast to ViewType does the same to the view. The other easy repair, copying the constructor's conversion into setProperty, would duplicate four blocks that already repeat one another almost word for word, and the next correction would have to be made in eight places.

So I put the conversion in one place and let both routes use it. A private storeProperty takes an index and a value and decides which field is meant; toInteger, toViewType and toDate do the converting. The constructor keeps its hasProperty checks and its names, and setProperty simply delegates. I keep storeProperty private rather than having the constructor call the public setProperty, because a subclass could override the public method and would then run before its own fields are set up.

Clearing needs a deliberate decision. The class replaces a missing view type or time with SoapPrimitive.NullSkip on the way out, so that marker can reasonably come back in when values are copied by index from one visit to another. It means "no value", and so does null, so both reset the field. The comparison is by identity, which is right for a marker and assumes nothing about how it prints.

A value that cannot be read at all is a different case. If someone passes a Boolean for the view type, the converter returns the current field value, so the property stays as it was. For the constructor this equals today's outcome, since a fresh object's fields are null and an unreadable value leaves them null. A SoapPrimitive whose toString gives null is handled the same way. I considered throwing for unknown types, but the constructor tolerates them now, and a response that parses today must go on parsing.

Numbers are the one place where the setter becomes stricter than it was. Integer.parseInt still does the parsing, so text such as "abc" raises NumberFormatException, exactly as the constructor already does for a SoapPrimitive with that text. With setProperty the exception is new, because the old body never looked at the argument. I think that is right: a malformed id that is silently ignored is the very problem being solved. The exception arises before the assignment, so the previous id survives. The constructor will now also throw for a non-numeric String, where it used to skip it.

There is a small trap in toInteger. Writing it as a conditional expression with Integer.parseInt on one side and the current Integer on the other would make the whole expression an int, and a null current value would be unboxed into a NullPointerException. An early return for missing text followed by a separate return of the parsed number avoids that and reads more plainly.

Take setProperty(0, 42) on a new visit. Under the present body getGiftCertificateId still gives null afterwards; with the shared conversion it gives 42. Following it with setProperty(0, "43") gives 43, and then setProperty(0, SoapPrimitive.NullSkip) brings it back to null. In the present code all three calls leave null behind, so only the last would look correct, and by accident.

On the constructor side, a SoapObject with giftCertificateId as a SoapPrimitive reading "5" and retailerShopId as the String "17" gives 5 and null today. With the conversion shared it gives 5 and 17. For the view and the time, text still goes through ViewType.fromString and Helper.ConvertFromWebService, so whatever those return for odd text is still what ends up in the field; only a String now takes the same path as a SoapPrimitive.

Existing callers should feel nothing. The gift detail presenter creates an empty visit and uses setGiftCertificateId, and the loyalty service fills the shop id by handing the string "retailerShopId" to a field-setting helper. That second use depends on the field's name, so the fields keep their names and types, as do the named setters. An index outside 0 to 3 continues to be ignored.

Some comments stop being true and need mending. The opening description says only the SOAP constructor reads values, and only from two kinds. The note on the package-private setters claims outside code can set just the certificate id and the view type; a working public setProperty reaches the shop id and the time as well. I don't see that as a reason to hold back, since the interface requires the method to be public, but the note has to say so. A remark beside the property descriptions also explains why text is accepted for indices 2 and 3.

A test should pin down each index with its native type, with a String and with a SoapPrimitive, and check that setProperty and the constructor agree on the result. It should check that null and NullSkip clear a field that was set, that an unsupported type leaves it alone, and that "abc" for either id throws and keeps the earlier number. One more case should build a visit from a SoapObject of SoapPrimitives only, to show that the ordinary response is read as before.

@@ -1,9 +1,9 @@
 /*
  * Records one viewing of a gift certificate: the certificate id, the shop id, how it was viewed
- * and when. The SOAP constructor reads each field from either a SoapPrimitive's text or a value
- * that already has the target type. The property methods expose the four fields under indices 0 to
- * 3 for serialization, sending the view type in its string form. A missing view type or time is
- * replaced by the NullSkip marker.
+ * and when. The SOAP constructor and setProperty read each field from a SoapPrimitive's text, a
+ * String or a value that already has the target type. The property methods expose the four fields
+ * under indices 0 to 3 for serialization, sending the view type in its string form. A missing view
+ * type or time is replaced by the NullSkip marker.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -39,8 +39,9 @@
 
 	public void setGiftCertificateId(Integer value) {giftCertificateId = value;}
 	/**
-	 * The shop id and timestamp setters are package-private, so code outside the package can set
-	 * only the certificate id and the view type.
+	 * The shop id and timestamp setters are package-private, so code outside the package has named
+	 * setters only for the certificate id and the view type. setProperty is public and reaches all
+	 * four fields by index.
 	 */
 	void setRetailerShopId(Integer value) {retailerShopId = value;}
 	public void setViewType(ViewType value) {viewType = value;}
@@ -55,54 +56,14 @@
 	GiftCertificateVisit(Object obj, ExtendedSoapSerializationEnvelope envelope) {
 		if (obj == null) return;
 		SoapObject soapObject = (SoapObject) obj;
-		if (soapObject.hasProperty(GIFT_CERTIFICATE_ID)) {
-			Object attributeObject = soapObject.getProperty(GIFT_CERTIFICATE_ID);
-			if (attributeObject != null && attributeObject.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive j =(SoapPrimitive)attributeObject;
-				if (j.toString() != null)
-					giftCertificateId = Integer.parseInt(j.toString());
-			} else if (attributeObject != null && attributeObject instanceof Integer) {
-				giftCertificateId = (Integer)attributeObject;
-			}
-		}
-		if (soapObject.hasProperty(RETAILER_SHOP_ID)) {
-			Object attributeObject = soapObject.getProperty(RETAILER_SHOP_ID);
-			if (attributeObject != null && attributeObject.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive j =(SoapPrimitive)attributeObject;
-				if (j.toString() != null)
-					retailerShopId = Integer.parseInt(j.toString());
-			} else if (attributeObject != null && attributeObject instanceof Integer) {
-				retailerShopId = (Integer)attributeObject;
-			}
-		}
-		if (soapObject.hasProperty(VIEW_TYPE)) {
-			Object attributeObject = soapObject.getProperty(VIEW_TYPE);
-			if (attributeObject != null && attributeObject.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive j =(SoapPrimitive)attributeObject;
-				// The text is handed to ViewType.fromString, so the result for unknown text
-				// depends on that method.
-				if (j.toString() != null)
-					viewType = ViewType.fromString(j.toString());
-			} else if (attributeObject != null && attributeObject instanceof ViewType) {
-				viewType = (ViewType)attributeObject;
-			}
-		}
-		if (soapObject.hasProperty(DATE_AND_TIME)) {
-			Object attributeObject = soapObject.getProperty(DATE_AND_TIME);
-			if (attributeObject != null && attributeObject.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive j =(SoapPrimitive)attributeObject;
-				// Parsed with Helper.ConvertFromWebService, the same conversion ExternalCoupon
-				// uses for its dates.
-				if (j.toString() != null)
-					dateAndTime = Helper.ConvertFromWebService(j.toString());
-			} else if (attributeObject != null && attributeObject instanceof Date) {
-				dateAndTime = (Date)attributeObject;
-			}
-		}
+		if (soapObject.hasProperty(GIFT_CERTIFICATE_ID))
+			storeProperty(0, soapObject.getProperty(GIFT_CERTIFICATE_ID));
+		if (soapObject.hasProperty(RETAILER_SHOP_ID))
+			storeProperty(1, soapObject.getProperty(RETAILER_SHOP_ID));
+		if (soapObject.hasProperty(VIEW_TYPE))
+			storeProperty(2, soapObject.getProperty(VIEW_TYPE));
+		if (soapObject.hasProperty(DATE_AND_TIME))
+			storeProperty(3, soapObject.getProperty(DATE_AND_TIME));
 	}
 
 	//******************************************************************************************************************
@@ -140,13 +101,30 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		storeProperty(index, value);
+	}
+
+	/**
+	 * Shared by the SOAP constructor and setProperty. Null and NullSkip clear the field, a value of
+	 * an unsupported type leaves it as it is, and indices other than 0 to 3 are ignored.
+	 */
+	private void storeProperty(int index, Object value) {
+		if (index == 0)
+			giftCertificateId = toInteger(value, giftCertificateId);
+		if (index == 1)
+			retailerShopId = toInteger(value, retailerShopId);
+		if (index == 2)
+			viewType = toViewType(value, viewType);
+		if (index == 3)
+			dateAndTime = toDate(value, dateAndTime);
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Uses independent if checks rather than else-if, but an index matches at most one of
 		// them, so the effect is the same; an unknown index leaves info untouched.
+		// Indices 2 and 3 are declared as text, which is why setProperty takes a String for them.
 		if (index == 0) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = GIFT_CERTIFICATE_ID;
@@ -169,4 +147,43 @@
 		}
 	}
 
+	private static boolean isAbsent(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
+	/**
+	 * Gives the text of a String or SoapPrimitive, and null for any other type.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) return (String)value;
+		if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+		return null;
+	}
+
+	private static Integer toInteger(Object value, Integer current) {
+		if (isAbsent(value)) return null;
+		if (value instanceof Integer) return (Integer)value;
+		String text = textOf(value);
+		if (text == null) return current;
+		return Integer.parseInt(text);
+	}
+
+	private static ViewType toViewType(Object value, ViewType current) {
+		if (isAbsent(value)) return null;
+		if (value instanceof ViewType) return (ViewType)value;
+		String text = textOf(value);
+		// The text is handed to ViewType.fromString, so the result for unknown text
+		// depends on that method.
+		return text != null ? ViewType.fromString(text) : current;
+	}
+
+	private static Date toDate(Object value, Date current) {
+		if (isAbsent(value)) return null;
+		if (value instanceof Date) return (Date)value;
+		String text = textOf(value);
+		// Parsed with Helper.ConvertFromWebService, the same conversion ExternalCoupon
+		// uses for its dates.
+		return text != null ? Helper.ConvertFromWebService(text) : current;
+	}
+
 }
